The adv-folder scan reports every matching folder on its own, even when two database rows point at the same folder or one folder sits inside another. The overlapping space is then counted twice, and cleaning a parent also removes a child that is still listed separately. The scan should report each distinct location only once. Where folders nest, it should keep the outermost one, whose size already covers the inner one. Items should still arrive in database order between the start and finish messages, and a stop request should still end the reporting.

Today scanAdv walks the adv-folder cursor one row at a time. Each stored value is turned into a path under the storage root, and the code checks that the path exists, is a directory and passes FileFilter. It then resolves the canonical path, measures the size with FileUtil.getFileSize and sends ADV_FOLDER_ITEM_FOUND right away. Each row is judged on its own. Nothing compares a found folder with folders already reported or still to come.

That matters because the database is a list of paths, not a tree. Suppose it holds two rows, one resolving to /storage/emulated/0/abc/ads and another to /storage/emulated/0/abc/ads/cache. Say the outer folder holds 6 MB in total and 2 MB of that is in cache. The present code reports two junk items, 6 MB and 2 MB, and the total shown to the user is 8 MB. Only 6 MB can be freed. If both items stay checked, deleting the outer folder already removes the inner one, so the second delete works on a path that is gone. A milder case is two rows that reach the same directory through a symlink or another alias. They end with the same canonical path, and that folder is reported twice at full size.

The fix has to compare candidates with each other, so the scan needs two phases. First it collects candidates from the cursor. Then it drops the overlaps and reports the rest. I considered a running check that skips a row when it falls inside something already reported. That fails when the child row comes before the parent, because the child has already gone out through the callback and cannot be taken back. The cursor comes from PathDatabase, and its values only become paths after pathMd5.getFilePathByMd5, so the query cannot be sorted by path either. Collecting first is the only order-independent approach.

The collection phase keeps the cheap checks that are there now: the per-row stop check, the md5 resolution, the existence and directory test, FileFilter and getCanonicalPath. It stores a small private holder with the original File, the canonical path, the desc text and the raw desc_id. It does not measure sizes yet. Measuring is the expensive step, since it walks the whole tree, and there is no reason to measure a folder that is about to be dropped. Measuring cache in the example would walk those 2 MB a second time for nothing.

For pruning I sort a copy of the candidates by path length. A folder's canonical path is always strictly shorter than the path of anything inside it, so every parent is met before its descendants. Each candidate is then checked against the folders already kept. It is dropped if its path equals a kept path, or if it starts with a kept path plus File.separator. Collections.sort is stable, so rows whose paths have the same length keep their cursor order. When two rows resolve to the same canonical path, the row that came first in the database wins and supplies the description and desc_id.

Comparing against every kept entry, not just the previous one, is deliberate. A lexicographic sort with a neighbour check looks attractive, but it breaks on siblings. '-' sorts before '/', so /storage/emulated/0/abc/ads-x would fall between /storage/emulated/0/abc/ads and /storage/emulated/0/abc/ads/cache. A neighbour check would then miss that cache lies inside ads. The quadratic loop costs nothing at the size of this list, and it is easy to see that it is correct.

The separator matters for the containment test. A plain startsWith would wrongly treat /storage/emulated/0/abc/ads2 as inside /storage/emulated/0/abc/ads. Adding File.separator to the outer path prevents that. If the outer path already ends with a separator, which only happens for a root like "/", it is used as it stands. Otherwise the prefix would become "//" and match nothing.

After pruning, I rebuild the result in the original cursor order by filtering the input list against the kept set. The holder does not override equals, so contains compares identity, which is exactly what I want. Callers therefore see the surviving items in the same relative order as before, minus the duplicates and nested entries.

The report phase does what the old loop body did for each kept folder. It creates the AdvFolderJunk, measures with FileUtil.getFileSize on the same File object the old code measured, and sets the canonical path, the description and desc_id plus ADV_START_ID. The existing example comment stays with that line: desc_id 7 still becomes 100007, and that shifted id still goes to dao.checkLocked when isCheckLocked is set. dao and isCheckLocked are computed exactly as before and passed in. The message sent is still ADV_FOLDER_ITEM_FOUND with the same arguments.

Stopping needs some thought. The walk still checks mCtrl.checkStop once per row and breaks out, and the cursor close after the loop is still reached. The report phase also checks before each folder, which is useful because measuring large folders is the slow part. One behaviour does change. Before, folders found before a stop had already been reported. Now a stop during the walk leaves everything collected but not yet reported. The report loop checks first, and the controller probably keeps answering true once a stop has been requested, so those folders are never sent. I accept this. A stopped scan is abandoned work, and reporting a partial set that has not been pruned could bring back the very double counting this change removes.

The other visible difference is timing. Items now arrive after the cursor has been fully read and closed, not interleaved with the reads. They still arrive after ADV_FOLDER_SCAN_START and before ADV_FOLDER_SCAN_FINISH, because the whole of scanAdv still runs inside the try whose finally sends the finish message. They are also still sent while the static lock is held. JunkStandardScan creates the task and configures it through cfgAdvFolderScanTask, and none of its entry points change. setScanConfigMask, getScanConfigMask, getTaskDesc and the public lock keep their signatures and values. An empty or missing cursor still returns early with nothing reported. A side benefit is that the cursor is closed before any size measuring starts, so it no longer stays open across the slow tree walks.

The header comment currently says every existing directory not matched by FileFilter is reported. That will stop being true, so I rewrite it to describe the candidate step, the dropping of equal and nested paths, database order, and stop checks both between entries and between reports. The comment about continue in a do-while still holds, because the collection loop keeps those continue statements. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin several cases. Two rows where one path lies inside the other, in both cursor orders, must give only the outer folder with its own size and description. Two rows resolving to the same canonical path must give only the first row's desc and desc_id + 100000. Sibling paths such as ads and ads2, or ads and ads-x, must both be reported. Unrelated folders must come out in cursor order. With the 0x10 mask bit clear, the shifted id must reach checkLocked. A controller that returns true must produce only the start and finish messages.

@@ -1,9 +1,11 @@
 /*
  * Finds adv-folder junk on external storage by walking folder entries from PathDatabase. Each
  * stored value is resolved to a path under the storage root, and every existing directory not
- * matched by FileFilter is reported through the callback as an AdvFolderJunk. Each report carries
- * the folder's size, description and checked state. scan brackets the walk with start and finish
- * messages, and the controller can stop it between entries. The config mask decides whether each
+ * matched by FileFilter becomes a candidate. Candidates whose canonical path equals or lies inside
+ * another candidate are dropped, so no folder is counted twice, and the rest are reported through
+ * the callback as AdvFolderJunk in database order. Each report carries the folder's size,
+ * description and checked state. scan brackets the walk with start and finish messages, and the
+ * controller can stop it between entries and between reports. The config mask decides whether each
  * item's checked state is read from JunkCheckedDaoImpl.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.advfolder;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvFolderScanTask extends IScanTask.BaseScanTask {
     /**
@@ -92,6 +98,8 @@
                 return;
             }
 
+            List<AdvFolderCandidate> candidates = new ArrayList<AdvFolderCandidate>();
+
             do {
                 if (mCtrl != null) {
                     // Checked once per row. Breaking out still reaches the cursor close below.
@@ -116,9 +124,6 @@
                             continue;
                         }
 
-                        // 类型
-                        AdvFolderJunk junk = new AdvFolderJunk();
-
                         // 路径
                         try {
                             path = file.getCanonicalPath();
@@ -129,32 +134,106 @@
                         String des = cursor.getString(cursor.getColumnIndex("desc"));
                         int descId = cursor.getInt(cursor.getColumnIndex("desc_id"));
 
-                        // 大小
-                        junk.setSize(FileUtil.getFileSize(file));
-                        junk.setPath(path);
-                        junk.setDes(des);
-                        // Example: desc_id 7 becomes 100007, and that shifted id is the one used
-                        // to look up the locked state.
-                        junk.setDesId(descId + ADV_START_ID);
-
-                        if (isCheckLocked) {
-                            if (dao != null) {
-                                boolean checked = dao.checkLocked(junk.getDesId(), true);
-                                junk.setChecked(checked);
-                            }
-                        }
-
-                        if (mCB != null) {
-                            mCB.callbackMessage(MsgId.ADV_FOLDER_ITEM_FOUND, 0, 0, junk);
-                        }
+                        // Only collected here. Sizes are measured after overlapping folders have
+                        // been dropped, so a nested folder is never walked twice.
+                        candidates.add(new AdvFolderCandidate(file, path, des, descId));
                     }
                 }
 
             } while (cursor.moveToNext());
 
             cursor.close();
-        }
-
+
+            reportFolders(removeOverlappingFolders(candidates), dao, isCheckLocked);
+        }
+
+    }
+
+    /**
+     * Measures and reports the folders that survived pruning, one at a time. The controller is
+     * asked before each folder, so a stop requested during the walk or here ends the reports.
+     */
+    private void reportFolders(List<AdvFolderCandidate> folders, JunkCheckedDaoImpl dao,
+            boolean isCheckLocked) {
+        for (AdvFolderCandidate folder : folders) {
+            if (mCtrl != null) {
+                if (mCtrl.checkStop()) {
+                    break;
+                }
+            }
+
+            // 类型
+            AdvFolderJunk junk = new AdvFolderJunk();
+
+            // 大小
+            junk.setSize(FileUtil.getFileSize(folder.file));
+            junk.setPath(folder.path);
+            junk.setDes(folder.des);
+            // Example: desc_id 7 becomes 100007, and that shifted id is the one used
+            // to look up the locked state.
+            junk.setDesId(folder.descId + ADV_START_ID);
+
+            if (isCheckLocked) {
+                if (dao != null) {
+                    boolean checked = dao.checkLocked(junk.getDesId(), true);
+                    junk.setChecked(checked);
+                }
+            }
+
+            if (mCB != null) {
+                mCB.callbackMessage(MsgId.ADV_FOLDER_ITEM_FOUND, 0, 0, junk);
+            }
+        }
+    }
+
+    /**
+     * Drops every candidate whose canonical path equals or lies inside another candidate's path.
+     * The outer folder is kept because its size already covers the inner one. When two rows
+     * resolve to the same folder, the row that came first in the database wins.
+     */
+    private static List<AdvFolderCandidate> removeOverlappingFolders(
+            List<AdvFolderCandidate> candidates) {
+        List<AdvFolderCandidate> byDepth = new ArrayList<AdvFolderCandidate>(candidates);
+        // A parent path is always shorter than any path inside it, so parents are kept first.
+        // Collections.sort is stable, so rows with paths of equal length keep their cursor order.
+        Collections.sort(byDepth, new Comparator<AdvFolderCandidate>() {
+            @Override
+            public int compare(AdvFolderCandidate lhs, AdvFolderCandidate rhs) {
+                return lhs.path.length() - rhs.path.length();
+            }
+        });
+
+        List<AdvFolderCandidate> kept = new ArrayList<AdvFolderCandidate>();
+        for (AdvFolderCandidate candidate : byDepth) {
+            boolean covered = false;
+            for (AdvFolderCandidate outer : kept) {
+                if (isSameOrInside(candidate.path, outer.path)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+
+        // Report in the order the rows came from the database.
+        List<AdvFolderCandidate> result = new ArrayList<AdvFolderCandidate>();
+        for (AdvFolderCandidate candidate : candidates) {
+            if (kept.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameOrInside(String path, String outer) {
+        if (path.equals(outer)) {
+            return true;
+        }
+        // The separator keeps "ads2" from counting as inside "ads".
+        String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+        return path.startsWith(prefix);
     }
 
     public void setScanConfigMask(int mask) {
@@ -169,4 +248,21 @@
     public String getTaskDesc() {
         return "AdFolderScanTask";
     }
+
+    /**
+     * A folder found during the walk, held until overlapping entries have been dropped.
+     */
+    private static final class AdvFolderCandidate {
+        final File file;
+        final String path;
+        final String des;
+        final int descId;
+
+        AdvFolderCandidate(File file, String path, String des, int descId) {
+            this.file = file;
+            this.path = path;
+            this.des = des;
+            this.descId = descId;
+        }
+    }
 }
